The failure messages in the base class of the thing-edition dialogs tell the reader too little. When a request fails with an exception that has no message, the alert shows the word "null", or nothing at all if the message is blank, even when the cause explains the failure. The alert should always say something useful, and errors that already have a message should read as they do now. The progress helpers should also fail with an IllegalStateException that says what is wrong when showDialog has not run or a required view is missing, without leaving the dialog half switched.

The first weakness is in onError. It passes throwable.localizedMessage straight into context.getString with R.string.error_unknown_message. That property is null for any exception built without a message, and Java formatting turns a null argument into the text "null". A user whose request fails this way probably reads an alert whose only specific part is the word "null". A blank message is no better, because the place where the detail belongs is then empty.

This matters because onError is the common route for failures. The attribute and image dialogs hand it whatever arrives in doOnError, so it cannot choose which exceptions it gets. Timeouts, cancelled calls and hand-written wrappers can all come without text. The helper therefore has to cope with a missing message itself, instead of expecting each dialog to prepare the throwable first.

I want to keep every alert that is already good. If the throwable has a non-blank localized message, that same string still goes into the format resource. Otherwise I look along the cause chain and take the first non-blank localized message there, since a wrapper without text often surrounds an exception that does explain the failure. If no exception in the chain has text, I use the class name of the innermost one, because it is closest to the origin of the problem.

Some values make this concrete. For IOException("No route to host") the inserted argument is "No route to host" under both the present and the new lines. For SocketTimeoutException() the present argument is null, which is formatted as "null", and the new one is "SocketTimeoutException". For RuntimeException(null, IOException("Connection reset")) the present argument is again null, while the new one is "Connection reset". RuntimeException(IOException("Connection reset")) does not change, because Java already gives that wrapper the message "java.io.IOException: Connection reset".

Two edge cases affect how the chain is read. Causes can form a loop, for example when two exceptions name each other, and an unbounded walk would then never end if neither had text. I stop after ten exceptions, the throwable itself included, which is deeper than a useful chain normally goes. Anonymous exception classes have an empty simple name, so in that case the full class name is used and the description still cannot be empty.

A friendlier fixed sentence such as "please try again" would be an alternative to the class name. It would need a new string resource and its translations, which is a separate piece of work, and it would hide the one fact that helps when someone passes the text on. The class name is technical, but it is far more informative than "null", and it appears only when there is nothing else to show.

The second weakness is in the progress helpers. showProgressLoading and hideProgressLoading call findViewById for R.id.progressbar and R.id.content_layout and set the visibility on the result directly. If a layout lacks one of those ids, findViewById returns null and the assignment throws a NullPointerException that does not say which id a layout author has to add. If showDialog has not run, the lateinit field view causes an UninitializedPropertyAccessException that names the property but not the call that was forgotten.

The present order makes the missing-view case worse. Suppose the content view has progressbar but no content_layout. showProgressLoading makes the progress bar visible, then throws on the second lookup, so the content is never hidden and both buttons stay enabled. The dialog looks busy but still accepts a confirmation. With the new lines the same layout throws before anything changes, and the message says that showProgressLoading needs a view with id content_layout in the content view of the concrete dialog class.

Both helpers do the same four things with opposite values, so I put the work in one private function that takes the loading state. It first checks that both lateinit fields are set, then looks up both views and both buttons, and only then changes visibility and the enabled state. Writing the checks twice would leave two sets of messages to keep in step. The two protected functions keep their names and signatures, so calls such as doOnSubscribe { showProgressLoading() } and doFinally { hideProgressLoading() } compile and behave as before on a correct layout.

I considered checking for the two views in showDialog, where the content first arrives. That would report a bad layout earlier, but it would also reject a dialog that never uses the progress helpers and so has no need for those ids. The check therefore belongs where the requirement arises. For the same reason I do not skip a missing view silently, since that would hide a layout mistake and leave the user with no sign that a request is running.

Callers can notice one difference on the failing paths: both now throw IllegalStateException instead of NullPointerException or UninitializedPropertyAccessException. These are programming mistakes, so I doubt anything catches the old types, though a quick search should confirm it. The typed lookups stay, so a progressbar id on a view of another class still ends in a ClassCastException, now before any visibility has changed. The file header and the comments on the helpers also have to describe the new behaviour, because the onError comment mentions only the throwable's own localized message.

Tests should pin down the description for a plain message, a null message, a blank message, a cause with text, a chain without any text, and two exceptions that cause each other. For the progress helpers, a content view without content_layout should produce an IllegalStateException whose message contains that id, with the progress bar's visibility and both buttons unchanged. A call before showDialog should mention showDialog. With a complete layout, showing and then hiding progress should leave the bar gone, the content visible and both buttons enabled.

@@ -2,7 +2,8 @@
  * Shared base for the thing-edition dialogs. It shows a non-cancelable Material alert dialog
  * around a caller-supplied content view and keeps both the dialog and the view in lateinit fields.
  * The progress helpers read those fields, so showDialog must run before showProgressLoading or
- * hideProgressLoading. The remaining helpers cover the error alert, filling a spinner with sorted
+ * hideProgressLoading; otherwise they throw an IllegalStateException that says so. The remaining
+ * helpers cover the error alert, which always has some text to show, filling a spinner with sorted
  * metadata keys, and the workspace privilege check.
  */
 package com.jalrilio.openbleam.features.thing.detail.edition
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -30,6 +32,9 @@
 import java.net.URI
 
 private typealias OnClickListener = View.OnClickListener
+
+/** Limits the walk along the causes of an error, since causes can refer to each other in a loop. */
+private const val MAX_CAUSE_DEPTH = 10
 
 open class BaseThingDetailEditionDialog(context: Context) : Dialog(context) {
     protected lateinit var dialog: AlertDialog
@@ -61,30 +66,71 @@
 
     /**
      * Expects the content view to hold views with ids progressbar and content_layout. Both buttons
-     * are disabled so a running request can be neither cancelled nor submitted twice.
+     * are disabled so a running request can be neither cancelled nor submitted twice. Throws an
+     * IllegalStateException when showDialog has not run or one of the two views is missing.
      */
     protected fun showProgressLoading() {
-        view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.content_layout).visibility = View.GONE
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        setProgressLoading("showProgressLoading", true)
     }
 
+    /**
+     * Has the same requirements as showProgressLoading and fails in the same way.
+     */
     protected fun hideProgressLoading() {
-        view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.content_layout).visibility = View.VISIBLE
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
+        setProgressLoading("hideProgressLoading", false)
+    }
+
+    /**
+     * Looks up every view and button before changing any of them, so a failed lookup leaves the
+     * dialog as it was. The caller's name is only used in the failure messages.
+     */
+    private fun setProgressLoading(caller: String, loading: Boolean) {
+        check(::view.isInitialized && ::dialog.isInitialized) {
+            "$caller was called before showDialog in ${javaClass.simpleName}"
+        }
+
+        val progressBar = requireContentView<ProgressBar>(R.id.progressbar, caller)
+        val contentLayout = requireContentView<LinearLayout>(R.id.content_layout, caller)
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (loading) View.GONE else View.VISIBLE
+        positiveButton.isEnabled = !loading
+        negativeButton.isEnabled = !loading
+    }
+
+    private fun <T : View> requireContentView(@IdRes viewId: Int, caller: String): T {
+        return view.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "$caller needs a view with id ${context.resources.getResourceEntryName(viewId)} " +
+                        "in the content view of ${javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the first non-blank localized message of the throwable and its causes, or the class
+     * name of the innermost cause when none of them has one.
+     */
+    private fun describeError(throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+        val innermostClass = chain.last().javaClass
+
+        return chain.mapNotNull { it.localizedMessage }.firstOrNull { it.isNotBlank() }
+                ?: innermostClass.simpleName.takeIf { it.isNotEmpty() }
+                ?: innermostClass.name
     }
 
     /**
      * The throwable's localized message is inserted into a format resource and shown in a separate
-     * alert. It does not close this dialog.
+     * alert. A throwable without a message is described by its causes or by a class name instead.
+     * The alert does not close this dialog.
      */
     protected fun onError(context: Context, throwable: Throwable) {
         val errorMessage = context.getString(
                 R.string.error_unknown_message,
-                throwable.localizedMessage
+                describeError(throwable)
         )
 
         DialogUtils.showAlert(
